On the volunteer projects screen, a second tap on a project before its row has been refreshed sends the request again. Sign-in and sign-out share one endpoint that only receives the project id, so a double tap on sign-in can sign the user straight out while the screen reports a sign-in. Each tap should count once per project until an up-to-date list is on screen, and other projects should stay usable. If that refresh fails, tapping the project should reload the list rather than post. A late, older list must never replace a newer one. Cancelled sign-outs and failed requests must remain retryable.

The comment above submitSignIn states the heart of the matter: sign-in and sign-out call the same endpoint with only the project id, and type merely picks the success toast. The server therefore probably decides from its own record which of the two a request means. A request posted twice is then not a harmless repeat. The second one is the opposite action.

Nothing in the present click handler stops that. When the clicked view is R.id.singin it calls submitSignIn with the id from the row, and it does so for every click. The row comes from the list snapshot, which changes only after the request has been answered and a fresh list has been fetched. Through both round trips the old row still offers the old action.

Take project 7, not yet signed in, tapped twice in quick succession. Under the present lines both taps build "/course/mobile/signIn?proid=7" and both are posted with type 1. The server probably records a sign-in and then a sign-out, while both answers are reported as a sign-in. With the new lines the first tap puts 7 into mBusyIds before posting, and the second finds it there and returns, so one request goes out.

Holding the project only until its answer arrives would not be enough. After the answer the row is still the old one until the next list is shown, and a tap in that gap does the same damage. So I need a second state: the action has gone through, but the row predates it. That is mOutdatedIds. A success moves the id from one set to the other just before getVolunteers runs, and the id is dropped when a newer list is accepted.

A single flag for the whole screen would be shorter, but it would also swallow a tap on project 9 while project 7 is being processed, which works today and is perfectly legitimate. Keeping ids costs two small sets and leaves other projects alone. Disabling the button view is another option, but the views belong to an adapter that is rebuilt with each list, and the rule is about the state of the project rather than the state of a widget.

Allowing several projects at once means that two fetches can overlap. Suppose 9 goes through and starts a fetch, then 7 goes through and starts another. If the first answer comes back last, it may show 7 as it was before, and the present success callback would assign it to mList regardless. I number the fetches and let only the latest one replace the list. Because every successful action starts its own fetch, the latest fetch always begins after every id in mOutdatedIds was added, so clearing the whole set on its success is right.

The fetch can also fail. Today its showError just hides the loading indicator, leaving the old row in place and ready to post the reverse action. If I kept the id blocked with no way out, the user would be stuck until leaving the screen; if I released it, the original fault would return. Instead, a tap on an outdated project starts the fetch again when none is running. The mFetching flag keeps repeated taps from stacking up fetches, and only the latest fetch may reset it.

The sign-out dialog needs the same care. Two quick taps on a row could put up two dialogs for one project, and confirming the second after the first has gone through would post again. I mark the id as busy while the dialog is being set up, so a second one cannot be opened for that project. Cancel has to release it, since nothing was posted. OK keeps it, because it goes straight on to submitSignIn, where adding the same id to a set again changes nothing.

When a request fails, showError removes the id and shows the message as it does now, so the user can try again at once. One gap remains there: if the server handled the request but the answer was lost, the row is stale and the presenter has no means of knowing it. The existing comment says deliberately that the list is not fetched again on error, and I leave that decision as it is.

This relies on LoadingObserver ending every request in either onSuccess or showError, and on both arriving on the main thread along with the clicks. The callbacks already touch the view and raise toasts directly, so that is probably so, but the first point is worth checking, because an answer that reached neither would leave a project busy. The sets live as long as the presenter, and MineVolunTeerActivity makes a new presenter in createPresenter, so a reopened screen starts clean.

The loading indicator keeps its present behaviour: every answer hides it, including one that is then dropped. With overlapping fetches it can vanish a little before the last list arrives, exactly as it can now. Tying it to the latest fetch would be a separate decision about display. The comments on mList, the fetch, the dialog and the submit method do need new wording, since not every answer replaces the list any more and Cancel does more than dismiss.

A test with a controllable service should pin down the order of events. Two taps on 7 before any answer give one request; a tap after the answer but before the list gives none; a tap once the list is shown posts again. A failed fetch followed by a tap on 7 gives a fetch and no post, while a tap on 9 still posts. Two fetches answered in reverse order must leave the later one's list in mList. Finally, cancelling the dialog, or a failed request, must allow the next tap on that same project to act.

@@ -31,22 +31,40 @@
 import com.obnelia.cultural.services.util.DateUtils;
 import com.obnelia.cultural.services.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineVolunteerPresenter extends BasePresenter2<MineVolunteerPresenter.VolunteerView> {
     /**
-     * Holds the last fetched list; each fetch replaces it rather than updating it in place.
+     * Holds the last accepted list; a newer one replaces it rather than updating it in place.
      */
     List<MineVolunTeerBean.DataBean> mList;
     MineVolunteerAdapter mAdapter;
     MineVolunTeerBean.DataBean mineVolunTeerBean;
-
-
-    /**
-     * Requests projects with the query status=0 and passes them to showVolunteers; the loading
-     * indicator is hidden on both success and error.
+    /**
+     * Ids of projects whose sign-out dialog is open or whose request is not answered yet.
+     */
+    private final Set<Integer> mBusyIds = new HashSet<>();
+    /**
+     * Ids of projects whose sign-in or sign-out went through while the rows on screen still show
+     * the state before it. Emptied as soon as a newer list is accepted.
+     */
+    private final Set<Integer> mOutdatedIds = new HashSet<>();
+    /**
+     * Number of the latest fetch, and whether that fetch is still waiting for its answer.
+     */
+    private int mLatestFetch;
+    private boolean mFetching;
+
+
+    /**
+     * Requests projects with the query status=0 and passes them to showVolunteers, unless a later
+     * fetch has been started meanwhile; the loading indicator is hidden on both success and error.
      */
     private void getVolunteers() {
+        final int fetch = ++mLatestFetch;
+        mFetching = true;
         getView().showLoading();
         new RetrofitManager().createService(ApiService.class).getMineVolunteer("/course/mobile/project/checked?status=0")
                 .compose(RetrofitManager.applySchedulers())
@@ -54,6 +72,13 @@
                     @Override
                     public void onSuccess(MineVolunTeerBean o) {
                         getView().hideLoading();
+                        // An earlier fetch may predate an action that went through since, so its
+                        // list must not replace the one the latest fetch brings.
+                        if (fetch != mLatestFetch) {
+                            return;
+                        }
+                        mFetching = false;
+                        mOutdatedIds.clear();
                         mList= o.getData();
                         showVolunteers(mList);
                         if (o.getData().size()==0){
@@ -66,6 +91,9 @@
                     @Override
                     public void showError(String msg) {
                         getView().hideLoading();
+                        if (fetch == mLatestFetch) {
+                            mFetching = false;
+                        }
                     }
                 });
     }
@@ -91,9 +119,21 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int id = list.get(position).getId();
+                if (mBusyIds.contains(id)) {
+                    return;
+                }
+                // The row still offers the action already taken, and posting again could reverse
+                // it. If the fetch that should have refreshed the row failed, repeat the fetch.
+                if (mOutdatedIds.contains(id)) {
+                    if (!mFetching) {
+                        getVolunteers();
+                    }
+                    return;
+                }
                 // Any child click other than the sign-in button is handled as a sign-out request.
                 if (view.getId() == R.id.singin) {
-                    submitSignIn(list.get(position).getId(),1);
+                    submitSignIn(id,1);
                 }else {
                     String endDate = list.get(position).getEndDate2();
                     // A non-empty end date means the user has already signed out, so only a toast
@@ -118,7 +158,7 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only through its two buttons: OK posts the
-     * sign-out and dismisses, while Cancel only dismisses.
+     * sign-out and dismisses, while Cancel dismisses and frees the project for further clicks.
      */
     private void showSignOutDialog(int id, double time) {
         Dialog dialog = new Dialog(getActivity(),
@@ -135,7 +175,12 @@
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.setText("服务时长");
         contentTv.setText("您已经志愿服务了"+time+"分钟");
-        com.jakewharton.rxbinding2.view.RxView.clicks(cancel).subscribe(v -> dialog.dismiss());
+        // Keeps a second click on the row from opening another dialog for the same project.
+        mBusyIds.add(id);
+        com.jakewharton.rxbinding2.view.RxView.clicks(cancel).subscribe(v -> {
+            mBusyIds.remove(id);
+            dialog.dismiss();
+        });
         com.jakewharton.rxbinding2.view.RxView.clicks(ok).subscribe(v -> {
             submitSignIn(id,2);
             dialog.dismiss();
@@ -149,9 +194,11 @@
     /**
      * Sign-in and sign-out call the same endpoint with only the project id; type (1 for sign-in, 2
      * for sign-out) only chooses the success toast. On error the server message is shown and the
-     * list is not fetched again.
+     * list is not fetched again. The project ignores clicks until the answer arrives, because a
+     * repeated request could be taken for the opposite action.
      */
     private void submitSignIn(int id,final int type) {
+        mBusyIds.add(id);
         String url = "/course/mobile/signIn?proid="+id;
         new RetrofitManager().createService(ApiService.class).getSignIn(url)
                 .compose(RetrofitManager.applySchedulers())
@@ -163,11 +210,14 @@
                         }else {
                             ToastUtil.createAndShow("签退成功");
                         }
+                        mBusyIds.remove(id);
+                        mOutdatedIds.add(id);
                         getVolunteers();
                     }
 
                     @Override
                     public void showError(String msg) {
+                        mBusyIds.remove(id);
                         ToastUtil.createAndShow(msg);
                     }
                 });
